The launcher can only replace the default images shown when the input screen opens, never add to them. Both defaultImage(String) and defaultImages(List) overwrite whatever image list was set before, so a caller that gathers default images one at a time has to collect them all itself and pass one final list. Callers should be able to add images to the existing defaults one by one or in batches, without touching a list they handed over earlier. Empty paths and paths already present should be skipped, as the single-image setter already skips empty input.

Today every route into the default images apart from defaultContent() ends in one assignment: defaultImages() sets getDefaultContent().mImagePaths to either the caller's ArrayList or a copy of another List type. defaultImage() wraps its single path in a one-element ArrayList and sends it through defaultImages(). Its own comment already says that one image replaces any earlier image list instead of being added to it. Setting a default text and a list of images works, but building up images step by step cannot be done through the launcher at all.

The obvious shortcut would be to let defaultImage() append rather than replace. That changes what existing callers get. Someone who calls defaultImage(a) and later defaultImage(b) today ends with only b, and switching that to [a, b] is a silent behaviour change. So the replacing setters stay as they are, and I add a pair of appending methods beside them: addDefaultImage(String) for one path and addDefaultImages(List) for several. The single-path form builds a one-element list and delegates, the same way defaultImage() delegates to defaultImages().

The hard part is the reference sharing that defaultImages() does on purpose. When the caller passes an ArrayList, the launcher keeps that exact object as mImagePaths. If the appending method called add() on mImagePaths directly, it would change the caller's own list behind their back, and it would break outright if someone had set the whole LocalResult through defaultContent() with a list that cannot be modified. So the append path always works on a fresh list. A small private helper, copyDefaultImagePaths(), returns a new ArrayList that holds the current paths, or an empty one when there is no mDefault or no image list yet. New paths are added to that copy, and the copy becomes mImagePaths. The replacing setters keep their by-reference behaviour, and I note in their comments that the add methods are the alternative.

For filtering, I skip paths that TextUtils.isEmpty reports as empty, which matches defaultImage() ignoring empty input. I also skip paths the working list already contains, because showing the same picture twice as a preset makes no sense. Duplicates already in a list set earlier through defaultImages() are left alone, since the copy takes them over unchanged. I only filter what is being appended.

One edge case needs care. createIntent() only puts extra_default_content into the Intent when mDefault is non-null. If addDefaultImages() were called with a list of nothing but empty strings and still went through getDefaultContent(), it would create an empty LocalResult and start sending an extra that was never sent before. So the method compares the list size before and after the loop and assigns through getDefaultContent() only when at least one path was really added. A null or empty argument returns at once, as defaultImages() does.

I do not clamp against image_max_count. mOptions may not exist yet when the defaults are set, and defaultImages() does not enforce the limit either, so any enforcement belongs to the activity. Save and restore need nothing new, because the appended paths live in the same mDefault that is already saved and restored under "default_values".

Take the example defaultImage("a.jpg") followed by defaultImage("b.jpg"). Today mImagePaths ends as [b.jpg], and it still will. With defaultImage("a.jpg") followed by addDefaultImage("b.jpg"), the new code gives [a.jpg, b.jpg]. Now suppose a caller passes its own ArrayList L = [x] to defaultImages() and then calls addDefaultImages(Arrays.asList("y", "x", "")). mImagePaths becomes a new list [x, y] while L stays [x]. The repeated "x" and the empty string are dropped.

A test should cover these points: appending to nothing creates the defaults; appending after defaultImages() keeps the earlier entries in order; a list handed over by reference is not changed; empty and duplicate paths are skipped; and an all-empty argument on a fresh launcher leaves createIntent() without the default-content extra.

@@ -303,7 +303,8 @@
         if (defaultImages != null && defaultImages.size() != 0) {
             ArrayList<String> paths;
             // An ArrayList argument is kept by reference, so the caller's later edits to it reach
-            // the defaults; other List types are copied into a new ArrayList.
+            // the defaults; other List types are copied into a new ArrayList. Any earlier image
+            // list is replaced; use addDefaultImages() to append instead.
             if (defaultImages instanceof ArrayList) {
                 paths = (ArrayList<String>) defaultImages;
             } else {
@@ -326,8 +327,49 @@
             ArrayList<String> paths = new ArrayList<>(1);
             paths.add(defaultImage);
             // Routed through defaultImages(), so one image replaces any earlier image list instead
-            // of being added to it.
+            // of being added to it. Use addDefaultImage() to append.
             defaultImages(paths);
+        }
+        return this;
+    }
+
+    /**
+     * 追加默认需要显示的图片（不替换之前设置的图片）
+     *
+     * @param defaultImage defaultImage
+     * @return this
+     */
+    public RichInputUploadLauncher addDefaultImage(String defaultImage) {
+        if (!TextUtils.isEmpty(defaultImage)) {
+            ArrayList<String> paths = new ArrayList<>(1);
+            paths.add(defaultImage);
+            addDefaultImages(paths);
+        }
+        return this;
+    }
+
+    /**
+     * 追加默认需要显示的图片（不替换之前设置的图片），空路径和已存在的路径会被忽略
+     *
+     * @param defaultImages defaultImages
+     * @return this
+     */
+    public RichInputUploadLauncher addDefaultImages(List<String> defaultImages) {
+        if (defaultImages == null || defaultImages.size() == 0) {
+            return this;
+        }
+        // Always works on a fresh copy, so a list handed to defaultImages() by reference is never
+        // changed behind the caller's back.
+        ArrayList<String> paths = copyDefaultImagePaths();
+        int before = paths.size();
+        for (String path : defaultImages) {
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        // Nothing usable added: leave the defaults, and whether they exist at all, as they were.
+        if (paths.size() > before) {
+            getDefaultContent().mImagePaths = paths;
         }
         return this;
     }
@@ -346,6 +388,14 @@
             mDefault = new RichInputBaseActivity.LocalResult();
         }
         return mDefault;
+    }
+
+    private ArrayList<String> copyDefaultImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mDefault != null && mDefault.mImagePaths != null) {
+            paths.addAll(mDefault.mImagePaths);
+        }
+        return paths;
     }
 
     //----------------------------------------------实现ActivityLauncherBase-----------------------------------------------------------------------------------
